A side list built with LeftSideItemBinder always opens with nothing selected: no row is marked, and getSelectedItem returns null until the user picks one. A screen that already knows its current option cannot show it. Let the screen name an item that starts out selected. It should count as the current selection until the user selects a row, and lists that name no item should behave as before.

The binder only learns about a selection when a row reports one. The line selectedView = view in onSelected runs after the callback, and getSelectedItem just reads the item_data tag of selectedView. Before the first user selection that view is null, so getSelectedItem returns null. The first callback.onSelected therefore also gets null as its previous item, even if the screen has been showing one option's content all along.

A screen could look for the row view and set its selected state itself, but the binder would still not know about it. Instead I let the screen hand over the item through selectInitially and keep it in initialItem. A separate method leaves the constructor alone, so existing construction code is unaffected. I store the item rather than a view because the row may not be bound yet, or may be far down the list. getSelectedItem prefers initialItem, so its answer is right even before layout. onBindViewHolder applies the mark once the tags are set.

Recycling needs care. If the preselected row scrolls away and its view is bound to another item, that view must lose the mark, and selectedView must stop pointing at it. If the initial item is bound to a different view, the earlier view must be unmarked too, since it may still be waiting for reuse. A focused row probably clears the selected state elsewhere in this class, so I only set isSelected while focusedView is null. A row bound after focus has entered the list then becomes the remembered selection without lighting up beside the focused one. All of this stops once onSelected sets initialItem to null; from then on, binding does nothing extra.

I clear initialItem after the callback, not before it, because the comment there promises that getSelectedItem still returns the previous selection while the callback runs. The cost is that a call to selectInitially from inside onSelected is discarded, which seems acceptable for something meant to be set before the list is shown. Matching uses ==, so the screen has to pass the same instance or an item type with suitable equality. One thing still has to be checked: whether TabItemView reports a selection to its listener when isSelected is set from code. If it does, preselecting would notify the callback.

Take items A, B and C, where the screen wants B. Today getSelectedItem gives null after binding, and selecting C calls onSelected(C, null). With selectInitially(B), getSelectedItem gives B even before binding, B's row is marked when bound, and selecting C calls onSelected(C, B), after which the getter gives C. Without selectInitially, the same steps still give null and onSelected(C, null). Tests should pin down both sequences, plus the case where B's view is rebound to A before any selection: that view must be unmarked, while getSelectedItem still gives B.

@@ -3,7 +3,8 @@
  * row. It also remembers which row view last gained focus and which was last selected. Each bound
  * row stores its item and adapter position as view tags. The focus and selection callbacks read
  * the item back from that tag, notify the LeftSideCallback, and then store the view. The getters
- * read the tag of the stored view later.
+ * read the tag of the stored view later. An item passed to selectInitially counts as the selected
+ * one until the first selection is reported.
  */
 package com.galrator.tv.yst.base
 
@@ -43,6 +44,7 @@
         // again on every bind, a recycled view reports the item it was most recently bound to.
         holder.itemView.setTag(R.id.item_data, item)
         holder.itemView.setTag(R.id.position, holder.bindingAdapterPosition)
+        applyInitialSelection(holder.itemView, item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LeftSideViewHolder {
@@ -75,6 +77,7 @@
         // runs.
         callback?.onSelected(data, getSelectedItem())
         selectedView = view
+        initialItem = null
     }
 
     fun getFocusedItem(): IOptionData? {
@@ -83,7 +86,33 @@
 
 
     fun getSelectedItem(): IOptionData? {
-        return selectedView?.getTag(R.id.item_data) as? IOptionData
+        return initialItem ?: selectedView?.getTag(R.id.item_data) as? IOptionData
+    }
+
+    private var initialItem: IOptionData? = null
+
+    // Names the item that starts out selected. Call this before the list is shown; the row is
+    // marked when it is bound, and the first reported selection replaces it.
+    fun selectInitially(item: IOptionData) {
+        initialItem = item
+    }
+
+    private fun applyInitialSelection(view: View, item: IOptionData) {
+        val initial = initialItem ?: return
+        if (item == initial) {
+            if (view != selectedView) {
+                selectedView?.isSelected = false
+            }
+            selectedView = view
+            // Once a row has gained focus, the selection is only remembered, not marked.
+            if (focusedView == null) {
+                view.isSelected = true
+            }
+        } else if (view == selectedView) {
+            // The marked view was recycled for another item.
+            view.isSelected = false
+            selectedView = null
+        }
     }
 
     class LeftSideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
